The id-based store (getObjById, searchObjs, saveOrUpdateObj) only works for String properties. A bean with an int port or a long timeout breaks it. Reading stops at the first non-String setter and leaves the remaining fields empty. Saving or updating fails outright because the getter value is not a String. Loading through getObjFormXML handles double, boolean and int, but a long, float, short or byte setter still gets the raw text and is skipped.

All paths should accept the common numeric and boolean property types and their wrappers. Values should be stored as text and converted back to the setter's type when read.

Today the object mapping in this class splits along two lines. getObjects, which feeds saveObj and saveOrUpdateObj, casts every getter result to String. A getter returning int raises a ClassCastException, which the catch turns into a printed message and a shorter list. copyObjects, which fills objects for getObjById and searchObjs, always passes the element text as a String to the setter. Its own comment admits that a setter taking another type throws IllegalArgumentException and stops the copy with error. getObjFormXML already does some conversion, but only for double, boolean and int. It picks the conversion by substring of the parameter type name, and its comment says a long setter receives the raw String and fails.

The cause is that the three places that move values between text and properties each make their own choice, and two of them make no choice at all. The fix is one conversion from element text to the setter's parameter type, shared by copyObjects and getObjFormXML. On the other side, getObjects should store any getter value as its text instead of casting.

Take a bean whose setPort takes an int and whose getPort returns an int, with fields id, port, name. Under the present lines, getObjById finds the element and collects the texts "h1", "21", "srv". copyObjects sets the id, then calls setPort with the String "21". Invoke throws, the copy returns error, and name is never set. Under the new lines, the text "21" becomes Integer 21 and setPort(21) runs. name is copied as well. For the save path, saveOrUpdateObj currently gets a list of one value from getObjects, because the cast fails on the port. The update loop then asks for index 1 and fails with "修改信息异常!". With the change, getObjects returns "h1", "21", "srv", and the update writes 21 into the port element.

I put the conversion in one private static helper next to copyObjects. It takes the parameter type and the text and returns the converted value. It compares the type exactly with the primitive and wrapper classes for double, boolean, int, long, float, short and byte. Any other type gets the text itself. I considered keeping getObjFormXML's substring checks and just extending them with "long" and "float". But those checks already match names they should not, such as BigInteger, which contains Integer. A second copy of them inside copyObjects would spread that. Exact class comparison is clearer, and for the types that worked before it gives the same value. BigInteger now receives a String instead of an Integer, and its setter call fails either way. The order double, boolean, int is kept in the helper anyway, so anyone reading it next to the old behaviour sees the same sequence extended.

Null needs care. copyObjects receives null when an element is missing, and its comment promises that the other fields are still copied. A String setter keeps getting null, exactly as now, so the Host tests that rely on missing elements behave the same. A primitive setter cannot take null. Invoke would throw and abort the whole copy, which would contradict that promise. So when the converted value is null and the parameter type is primitive, the setter is skipped and the property keeps its current value. A wrapper setter such as setPort(Integer) gets null, which is what a missing element means. getObjFormXML never sees null, because getText returns an empty string for an empty element. There Integer.valueOf("") throws NumberFormatException, which the existing per-property catch prints before it moves on, as before.

Text that does not parse behaves as each caller already treats a failing setter. In getObjFormXML the inner catch prints the error and the other properties are still set. In copyObjects the exception reaches the outer catch and the result is error, the same outcome a type mismatch has today. I keep that rather than inventing per-field recovery there, because getObjById and searchObjs ignore the result, and the existing comment describes exactly this stopping behaviour.

For getObjects the change is small. The invoked value is stored as value.toString() when it is non-null, and as null otherwise. For String getters this is the same string as the cast produced, so current String-only beans write the same XML. Numbers are stored in their Java text form, so a long 5000 becomes "5000" and a double 1.5 becomes "1.5". Long.valueOf and Double.valueOf read those back without loss. Boolean becomes "true" or "false", which Boolean.valueOf reads back. saveXMLByObj already writes value.toString(), so both stores now use the same text form.

A second example for getObjFormXML: a class element with a property named timeout and text 5000, for a class whose setTimeout takes a long. Today the parameter type name "long" matches none of the substrings, so invoke receives "5000", throws, and the property stays at zero. With the helper it receives Long 5000. setAge(int) with text 42 still receives Integer 42, as the current comment describes.

Comments need mending in several spots. The getObjects comment says the result is cast to String. The saveObj comment says each name needs a getter returning String. The copyObjects comment says a String is always passed. The getObjFormXML comment describes substring matching and says long fails. All four become false and are rewritten to describe the conversion. The file header gains a sentence saying which property types the mapping supports, because that is what a caller choosing a bean needs to know. I leave char out. A single-character conversion raises the question of what longer text should do, and nothing in the file stores chars today.

Nothing changes in the stored format. Element names, the class and property layout, and the root handling stay as they are, and String-only beans produce byte-identical files. Method names and signatures that other code calls are unchanged. The helper is private, and copyObjects and getObjects keep their public static signatures and return values.

A test should pin down a bean with int, long and boolean properties. saveOrUpdateObj followed by getObjById should return the same values. An update of an existing element should change the int element's text. A missing int element should leave the primitive at its default while a later String field is still filled. getObjFormXML should load a long and a float property written by saveXMLByObj. The existing Host assertions should continue to pass unchanged, since every property there is a String.

@@ -6,6 +6,8 @@
  * Elements are found with XPath of the form //parent/child[idField='id'], built from names the
  * caller passes. saveXMLByObj and getObjFormXML ignore the shared document: they store each object
  * as a class element holding property elements, and rebuild objects from such elements.
+ * Properties may be String or any of double, boolean, int, long, float, short and byte, primitive
+ * or wrapper: values are written as their text and converted back by the setter's parameter type.
  */
 package com.symelio.twutil.xml;
 
@@ -253,8 +255,8 @@
             // objElementNames, in order.
             objElement = root.addElement(objNodeName);
 
-            // Values come back in name order, so each name needs exactly one public getter
-            // returning String for get(i) to match its element.
+            // Values come back in name order, so each name needs exactly one public getter for
+            // get(i) to match its element; the getter's value is stored as its text.
             objValueList = getObjects(obj, objElementNames);
 
             for (int i = 0; i < objElementNames.length; i++) {
@@ -377,11 +379,14 @@
 
             for (int i = 0; i < fields.length; i++) {
                 for (Method method : methoddes) {
-                    // Names are compared ignoring case, so field username matches getUserName; the
-                    // result is cast to String, so a getter of another type throws.
+                    // Names are compared ignoring case, so field username matches getUserName; any
+                    // return type is accepted and stored as its text, so an int 21 becomes 21.
                     if (method.getName().startsWith("get") && method.getName().equalsIgnoreCase("get" + fields[i])) { // if get Method
 
-                        fieldValues.add((String) method.invoke(obj));
+                        Object value = method.invoke(obj);
+
+                        // A null value stays null rather than becoming the text null.
+                        fieldValues.add(value == null ? null : value.toString());
                     }
                 }
             }
@@ -394,6 +399,45 @@
         }
 
         return fieldValues;
+    }
+
+    /**
+     * 将 XML 文本转换成 setter 参数类型的值
+     *
+     * @param type setter 的参数类型
+     * @param value XML 中的文本
+     * @return 转换后的值, 文本为 null 时返回 null
+     */
+    private static Object toPropertyValue(Class<?> type, String value) {
+        // A missing element gives null; callers decide what to do with it, since a primitive
+        // parameter cannot take null.
+        if (value == null) {
+            return null;
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(value);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return Boolean.valueOf(value);
+        }
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(value);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(value);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(value);
+        }
+        if (type == short.class || type == Short.class) {
+            return Short.valueOf(value);
+        }
+        if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf(value);
+        }
+        // Any other type gets the text itself, which suits String setters; for other types the
+        // setter call fails.
+        return value;
     }
 
     /**
@@ -419,9 +463,18 @@
                         // a missing element gives null, and the other fields are still copied
                         String str = src.get(i) == null ? null : src.get(i).toString();
 
-                        // A String is passed, so a setter taking another type throws
-                        // IllegalArgumentException, which stops the copy with error.
-                        method.invoke(des, str);
+                        Class<?> type = method.getParameterTypes()[0];
+                        Object value = toPropertyValue(type, str);
+                        if (value == null && type.isPrimitive()) {
+                            // A primitive setter cannot take null, so a missing element leaves
+                            // that property at its current value.
+                            continue;
+                        }
+
+                        // The text is converted to the setter's parameter type; text that does not
+                        // parse, or a type without conversion, throws and stops the copy with
+                        // error.
+                        method.invoke(des, value);
                     }
                 }
             }
@@ -593,18 +646,11 @@
                             try {
                                 Class<?>[] types = method.getParameterTypes();
 
-                                // Conversion is chosen by substring of the parameter type name,
-                                // checked as double, then boolean, then int; setAge(int) with text
-                                // 42 gets Integer.valueOf("42"), while types such as long get the
-                                // raw String and that call fails.
-                                if (types[0].getName().contains("double") || types[0].getName().contains("Double"))
-                                    method.invoke(obj, Double.valueOf(value));
-                                else if (types[0].getName().contains("boolean") || types[0].getName().contains("Boolean"))
-                                    method.invoke(obj, Boolean.valueOf(value));
-                                else if (types[0].getName().contains("int") || types[0].getName().contains("Integer"))
-                                    method.invoke(obj, Integer.valueOf(value));
-                                else
-                                    method.invoke(obj, value);
+                                // Conversion is chosen by the exact parameter type: double,
+                                // boolean, int, long, float, short and byte, primitive or wrapper;
+                                // setAge(int) with text 42 gets Integer.valueOf("42"), and other
+                                // types get the raw String.
+                                method.invoke(obj, toPropertyValue(types[0], value));
                             } catch (Exception e) {
                                 // A bad value for one property is printed, and the remaining
                                 // properties are still set.
